In the ten-band equalizer view, releasing a bar tints it, and that tint then stays until another bar is released. The screen that hosts the view has no way to ask which band is tinted, to highlight a band itself, or to remove the highlight, for example after loading a preset. Let outside code read, set and clear the highlighted band. Only one band may be highlighted at a time, with the same colours as today. An invalid band should be rejected clearly. The listener should not be told about highlights set from code, and releasing a bar must behave as it does now.

The only place that tints a bar is onStopTrackingTouch. It loops over seekBars and gives every bar the background #00000000, then matches view.id against the ten seek ids and gives the released bar its own colour. After that it forwards the release to the listener. The tint therefore works as a selection marker, because it shows which band the user handled last, but nothing in this code treats it as a selection.

The gap follows from that. The tinted band is not stored anywhere, so it cannot be read back. The clearing loop and the colour choice sit inside a touch callback, so they cannot be used without a release event being sent to the listener. A host that loads a preset or resets the curve would leave the highlight on whichever bar was touched last, even though that bar no longer means anything to the user.

A host could try to work around this by calling setSeekBackground on a bar it received through the listener. It would then have to remember that bar, know the tint colours and clear the other bars itself, which duplicates what this view already does. It could also call onStopTrackingTouch directly with a bar, since that override is public. That would send a release event to the listener although nobody touched anything, so neither workaround is good enough.

I therefore want the view to own the idea of a selected band. A selectedBand property with a private setter holds the index of the tinted bar, or NO_BAND when none is tinted. selectBand moves the tint and clearSelectedBand removes it. Both go through one private function, highlightBand, which also serves the release path, so the stored index and the colours on screen cannot drift apart as long as tints only change there.

The colour choice has to change shape for this to work. Today the colours are literals in the branches of a when keyed by view id, which is awkward when the input is a band index. I move them into bandTints, an IntArray in the same order as seekBars, and keep each literal exactly as it is. The alternative is a second when keyed by index, but that would put ten colours in two places and invite a mismatch the first time somebody adjusts one of them.

Take a release of seek3 as an example. Under the present code all ten bars are set to #00000000, the seek3 branch matches, and the bar gets #1ACEBB77. Under the new code indexOfFirst finds the bar at position 2, highlightBand clears the same ten bars, and the bar at position 2 gets bandTints[2], which is the same #1ACEBB77. In both cases the listener hears the release afterwards. The one difference is that selectedBand is now 2 by the time the listener runs.

Now suppose the host wants the sixth band highlighted without a touch. Today no call on the view does that without also sending a release event to the listener. With the new code selectBand(5) clears all the bars, tints seek6 with #1A6AB0E2 and sets selectedBand to 5. If the user then releases seek1, the highlight moves to seek1 with #1AD7736D and selectedBand becomes 0. A later clearSelectedBand leaves every bar transparent and puts selectedBand back to NO_BAND.

The present when has no else branch, so a view whose id matches none of the ten bars leaves everything clear, and the listener is still called. I want to keep that result. indexOfFirst returns -1 when nothing matches, and NO_BAND is -1 on purpose, so highlightBand clears the bars and skips the tint. Because that relies on the two values being equal, I state it in a comment at the call and on the constant, so nobody later picks another number for NO_BAND.

The index needs a decision, because the existing accessors count from one, as getProgress1 shows. I count from zero, because the band is then simply a position in seekBars and in bandTints, and no offset is needed anywhere. The cost is that a caller has to remember that band 0 is seek1. The comment on selectBand spells out both ends of the range, which should be enough to prevent an off-by-one mistake.

An index outside the range needs an answer too. Ignoring it silently would leave the old highlight in place, and treating it as a request to clear would hide a mistake in the caller. I use require, so selectBand(10) throws an IllegalArgumentException with the message "Band 10 is neither NO_BAND nor in 0..9". The check runs before highlightBand, so a rejected call changes neither the tint nor selectedBand. This cannot affect the release path, which calls highlightBand directly.

selectBand does accept NO_BAND. A host that stores selectedBand, for instance while it rebuilds its screen, can then pass the value straight back without first testing whether a band was selected. That makes clearSelectedBand equivalent to selectBand(NO_BAND), but I keep the separate function because it reads better where a host resets its controls. I do not save the selection in the view's own instance state. Nobody needs that yet, and it would raise the question of who restores the progress values.

The listener stays silent when the selection changes from code. Its onStopTrackingTouch means that a bar was released, and a host that saves or sends settings on release would probably do so again for a mere highlight. OnEqChangeListener therefore keeps its two methods, and only its comment gains a sentence about this. NEXG2EqChildLandView already registers an anonymous implementation of that interface through setINEXG2EqSlideView, and that implementation needs no change.

Some comments become incomplete or false otherwise. The header says only that a release tints a bar, so it has to mention that outside code can control the tint as well. The comment on seekBars ties clearing to release, which is no longer the only occasion. The explanation of alpha 0x1A belongs with the colours once they live in bandTints. The comment on onStopTrackingTouch should say that the band is already selected when the listener runs, because a host may want to read selectedBand at that point.

A test should pin down the release path first: for each of the ten bars, a release tints that bar with its present colour, leaves the other nine transparent, and sets selectedBand before the listener is called. Further cases should cover selectBand at 0 and 9, the return to NO_BAND after clearing, and the exception for -2 and 10 with the previous selection intact. One more should check that the listener receives no call from selectBand or clearSelectedBand. How setSeekBackground draws the colour is the bar's own concern, so recording the values passed to it would be enough.

@@ -2,7 +2,8 @@
  * Shows a ten-band equalizer: ten vertical seek bars side by side above a line chart that traces
  * their values. Each bar reports changes back to this view. The view copies the new value into a
  * list whose order matches the bars, redraws the chart from the whole list, and then passes the
- * event on to a single outside listener. Releasing a bar tints only that bar. Labels, thumb
+ * event on to a single outside listener. Releasing a bar tints only that bar, and outside code can
+ * read, move or clear that tint as the selected band. Labels, thumb
  * drawables and the chart's 0 to 24 range are all set once during construction, and the side masks
  * are sized only after the first layout pass.
  */
@@ -22,6 +23,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), NEXG2VerticalSeekView.SeekChangeListener {
 
+    companion object {
+        /**
+         * Value of selectedBand while no bar is tinted. It must stay -1, the result of a failed
+         * index lookup in onStopTrackingTouch.
+         */
+        const val NO_BAND = -1
+    }
+
     /**
      * Inflates the layout with this view as parent and attaches it at once, so all ten bars and
      * the chart exist before the init block runs.
@@ -36,10 +45,32 @@
      */
     private val eqData: ArrayList<Float> = arrayListOf()
     /**
-     * All ten bars in band order, used to wire callbacks, seed eqData and clear every background
-     * on release.
+     * All ten bars in band order, used to wire callbacks, seed eqData and move the tint between
+     * bands.
      */
     private val seekBars: ArrayList<View> = arrayListOf()
+    /**
+     * Background of each bar while its band is selected, in the same order as seekBars. Each tint
+     * uses alpha 0x1A (26 of 255, about 10 percent opacity).
+     */
+    private val bandTints: IntArray = intArrayOf(
+        Color.parseColor("#1AD7736D"),
+        Color.parseColor("#1AD49A78"),
+        Color.parseColor("#1ACEBB77"),
+        Color.parseColor("#1A7ECE77"),
+        Color.parseColor("#1A70D2C7"),
+        Color.parseColor("#1A6AB0E2"),
+        Color.parseColor("#1A6993FF"),
+        Color.parseColor("#1AA581E0"),
+        Color.parseColor("#1ADD75C0"),
+        Color.parseColor("#1AED6394")
+    )
+
+    /**
+     * Index of the tinted band, 0 for seek1 through 9 for seek10, or NO_BAND.
+     */
+    var selectedBand: Int = NO_BAND
+        private set
 
     fun getProgress1(): Float = binding.seek1.getProgress()
     /**
@@ -98,6 +129,37 @@
      */
     fun setINEXG2EqSlideView(i: OnEqChangeListener) {
         this.listener = i
+    }
+
+    /**
+     * Moves the tint to the given band, 0 for seek1 through 9 for seek10. NO_BAND clears it, so any
+     * value read from selectedBand can be passed back. The listener is not told.
+     */
+    fun selectBand(band: Int) {
+        require(band == NO_BAND || band in seekBars.indices) {
+            "Band $band is neither NO_BAND nor in ${seekBars.indices}"
+        }
+        highlightBand(band)
+    }
+
+    /**
+     * Leaves every bar without a tint. The listener is not told.
+     */
+    fun clearSelectedBand() {
+        highlightBand(NO_BAND)
+    }
+
+    /**
+     * Clears every bar to fully transparent first, so at most one bar keeps a tint.
+     */
+    private fun highlightBand(band: Int) {
+        for (bar in seekBars) {
+            (bar as NEXG2VerticalSeekView).setSeekBackground(Color.parseColor("#00000000"))
+        }
+        if (band != NO_BAND) {
+            (seekBars[band] as NEXG2VerticalSeekView).setSeekBackground(bandTints[band])
+        }
+        selectedBand = band
     }
 
     private fun initViews() {
@@ -253,64 +315,20 @@
     }
 
     /**
-     * Clears every bar to fully transparent first, so only the bar just released keeps a tint.
-     * Each tint uses alpha 0x1A (26 of 255, about 10 percent opacity). The listener hears the
-     * release last.
+     * Selects the band just released, so only its bar keeps a tint. The listener hears the release
+     * last, when selectedBand already names that band.
      */
     override fun onStopTrackingTouch(view: NEXG2VerticalSeekView) {
-        for (view2 in seekBars) {
-            (view2 as NEXG2VerticalSeekView).setSeekBackground(Color.parseColor("#00000000"))
-        }
-        // Picks the release tint by bar id; a view that matches no bar stays fully clear after the
-        // loop above.
-        when (view.id) {
-            binding.seek1.id -> {
-                view.setSeekBackground(Color.parseColor("#1AD7736D"))
-            }
-
-            binding.seek2.id -> {
-                view.setSeekBackground(Color.parseColor("#1AD49A78"))
-            }
-
-            binding.seek3.id -> {
-                view.setSeekBackground(Color.parseColor("#1ACEBB77"))
-            }
-
-            binding.seek4.id -> {
-                view.setSeekBackground(Color.parseColor("#1A7ECE77"))
-            }
-
-            binding.seek5.id -> {
-                view.setSeekBackground(Color.parseColor("#1A70D2C7"))
-            }
-
-            binding.seek6.id -> {
-                view.setSeekBackground(Color.parseColor("#1A6AB0E2"))
-            }
-
-            binding.seek7.id -> {
-                view.setSeekBackground(Color.parseColor("#1A6993FF"))
-            }
-
-            binding.seek8.id -> {
-                view.setSeekBackground(Color.parseColor("#1AA581E0"))
-            }
-
-            binding.seek9.id -> {
-                view.setSeekBackground(Color.parseColor("#1ADD75C0"))
-            }
-
-            binding.seek10.id -> {
-                view.setSeekBackground(Color.parseColor("#1AED6394"))
-            }
-        }
+        // A view that matches no bar gives -1, which is NO_BAND, and leaves every bar clear.
+        highlightBand(seekBars.indexOfFirst { it.id == view.id })
         listener?.onStopTrackingTouch(view)
     }
 
 
     /**
      * Called only after this view has updated its own list and chart, so both already show the new
-     * value. The view passed in is the bar itself.
+     * value. The view passed in is the bar itself. Selecting or clearing a band from code calls
+     * neither method.
      */
     interface OnEqChangeListener {
         fun onRangeChanged(view: NEXG2VerticalSeekView, isFromUser: Boolean)
